The list of open activities has one overall limit of five, and it treats every screen alike. When a user opens the same kind of screen again and again, those copies use up the room, and an unrelated screen that happens to be oldest is finished instead.

Callers should be able to set a smaller limit for a given activity class, subclasses included. Opening one more should then finish the oldest screen of that class, even while the overall list has room. They should also be able to lift such a limit. With no class limit set, behaviour must stay as it is.

The controller has a single rule for making room. While fewer than five entries are tracked, nothing is finished. At five, entry 0 goes, whatever it is. The list is oldest first, so the only thing that decides which screen is lost is age. The class of the new activity plays no part in that choice.

That is a poor fit for screens that lead to more of themselves, such as a detail page that links to other detail pages. Each copy takes one of the five places, and the screen that pays is the one opened first, which is probably the one the user wants to return to. The excluded classes do not help here. Excluding the repeating class means it is never tracked, so its copies can pile up without any bound. What is missing is something between unlimited and the shared five.

Take a list holding Home, D1, D2, Search and D3, where the D entries are copies of one detail class, and add D4. Today the size is five, so entry 0 is removed and Home is finished, leaving D1, D2, Search, D3 and D4. Four of the five places now belong to one kind of screen, and the entry point is gone.

With a limit of two on the detail class, the same sequence runs differently. When D3 arrives, the tracked detail screens are D1 and D2, so D1 is finished and the list becomes Home, D2, Search, D3. When D4 arrives, D2 is finished and the list becomes Home, Search, D3, D4. The size stays at four, the overall rule never fires, and Home survives.

The class limits have to be applied before the overall size is read. If the overall check came first, a full list would lose its oldest entry, and then the class limit might finish a second screen for the same single addition. Applied first, the class trim brings a full list down to four, the check against five finds room, and only one screen is lost. This also means the remark that a sixth activity finishes the first one needs a qualification, because a class limit may already have made the room.

I considered making the number five adjustable instead. That only moves the boundary: a long enough chain of identical screens still pushes out everything older. I also considered having the overall rule prefer a duplicate of the incoming class when it looks for a victim. That would change which screen is finished for every existing caller without anyone asking for it. An explicit registration per class leaves the defaults alone. With an empty map the new step loops over nothing, and the overall rule sees the same list as before.

Matching uses Class.isInstance, the same test that isExcluded applies to its registered classes. Registering a base class therefore covers its subclasses in both features, which is what someone who already uses one of them would expect. The forum and image cropping screens register themselves as excluded, and that call is untouched. Since excluded activities are never tracked, a limit on such a class simply has nothing to count.

For the trim itself I walk the list from newest to oldest, keep as many matching activities as the limit leaves beside the new one, and finish any that remain. Counting first and then removing from the front is the obvious alternative, but the list holds weak references. An activity could be collected between the count and the removal, and then one live screen too many would be finished. In the single backward pass each reference is resolved once and held strongly while I decide about it. Deleting during the walk is safe because the copy-on-write iterator works on a snapshot, and the comment on that field should now mention both users.

Some entries must not count towards a class limit. A collected reference has no class to test and is skipped. An activity that is already finishing is on its way out, so it should not cost another screen its place. With a limit of two, D1 open and D2 finishing, adding D3 keeps D1, because only D1 and D3 will really be open. The incoming activity is skipped as well. If it were reported twice under a limit of one, the trim would otherwise finish the very screen that is being shown.

A limit below one cannot mean anything useful, since the new activity itself is always added. I let it remove the registration, which also gives callers a way to lift a limit without a second method. A limit of five or more adds nothing, because the overall rule reaches that size first. A null activity is an instance of no class, so no class limit touches it.

Two limits can cover the same activity when one class extends the other, and then the order matters. Suppose the base class is limited to three and the detail class to one, with A1, D1 and A2 tracked, and D2 arrives. Applying the base limit first finishes A1, and the detail limit then finishes D1, so two screens are lost. Applying the detail limit first finishes D1, and the base limit then finds only A1 and A2, which fits. I keep registration order in a LinkedHashMap so the outcome is predictable, and document that the narrower class should be registered first.

Setting a limit does not finish anything at once. A configuration call that closes screens would be surprising, and the trim already handles a backlog: if four matching screens are open when a limit of two arrives, the next one of that class keeps only the newest of them and finishes the other three. The setter is synchronized, as removeInstance is, because the map is read during addInstance. It remains to confirm that addInstance holds the same monitor.

Tests should pin down the Home example with and without a class limit, including that exactly one screen is finished when the list is full. They should also cover a subclass counting towards its base class, a finishing activity being ignored, the same activity reported twice under a limit of one, a limit of zero restoring the plain behaviour, a backlog trimmed on the next addition, and the two overlapping limits in both registration orders.

@@ -2,8 +2,10 @@
  * Keeps a bounded, oldest-first list of open activities and finishes the oldest when a new one
  * would push past the limit. Callers obtain the single shared instance through getInstance, report
  * each activity with addInstance, and report its end with removeInstance. Classes registered
- * through addExcludedClass are never tracked. The list holds weak references, so an activity that
- * has already been collected simply resolves to null and is skipped.
+ * through addExcludedClass are never tracked. A class registered through setClassLimit also has a
+ * limit of its own, which is applied before the overall one, so that repeated screens of one kind
+ * make room among themselves first. The list holds weak references, so an activity that has already
+ * been collected simply resolves to null and is skipped.
  */
 package com.tortetia.litegames;
 
@@ -13,16 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivitySizeController {
     private static ActivitySizeController instance = null;
     private static final Object lock = new Object();
     /**
-     * Weak references, oldest first. The copy-on-write list lets removeInstance delete an entry
-     * while iterating it, because the iterator walks a snapshot and does not throw
+     * Weak references, oldest first. The copy-on-write list lets removeInstance and trimClass delete
+     * entries while iterating it, because the iterator walks a snapshot and does not throw
      * ConcurrentModificationException.
      */
     private List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
@@ -30,6 +34,11 @@
      * Checked with Class.isInstance, so subclasses of a registered class are excluded too.
      */
     private List<Class> excludedClasses = new ArrayList<>();
+    /**
+     * Largest number of open activities per class, in registration order. Like the excluded
+     * classes, a key also covers its subclasses, so several limits can apply to one activity.
+     */
+    private Map<Class, Integer> classLimits = new LinkedHashMap<>();
 
     private ActivitySizeController() {
     }
@@ -74,12 +83,15 @@
                 return;
             }
         }
+        // Class limits go first: room made here can spare the oldest activity of another class.
+        applyClassLimits(activity);
         // at most five activities are tracked; the oldest one is finished to make room
         if (this.activities.size() < 5) {
             oldest = null;
         } else {
             // With five entries, entry 0 is removed before the add, so the size returns to five.
-            // For example, adding a sixth activity finishes the first one.
+            // For example, adding a sixth activity finishes the first one, unless a class limit
+            // has already made room for it.
             WeakReference<Activity> first = getAt(this.activities, 0);
             removeAt(this.activities, 0);
             oldest = first;
@@ -100,6 +112,21 @@
         this.excludedClasses.add(cls);
     }
 
+    /**
+     * Limits how many activities of cls, subclasses included, may be open at once. Adding one more
+     * finishes the oldest of them, even while the overall list still has room. A limit below one
+     * removes the registration; a limit of five or more adds nothing to the overall limit.
+     * Activities that are already open stay until the next one of that class is added. Limits are
+     * applied in registration order, so register a subclass before its base class.
+     */
+    public synchronized void setClassLimit(Class cls, int limit) {
+        if (limit < 1) {
+            this.classLimits.remove(cls);
+            return;
+        }
+        this.classLimits.put(cls, limit);
+    }
+
     private boolean isExcluded(Activity activity) {
         for (Class cls : this.excludedClasses) {
             if (cls.isInstance(activity)) {
@@ -107,6 +134,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes room for one more activity under every class limit that covers it. A null activity is
+     * an instance of no class, so no limit applies to it.
+     */
+    private void applyClassLimits(Activity activity) {
+        for (Map.Entry<Class, Integer> entry : this.classLimits.entrySet()) {
+            if (entry.getKey().isInstance(activity)) {
+                trimClass(entry.getKey(), entry.getValue() - 1, activity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest open activities of cls, up to the given number, and finishes the older ones.
+     * Collected and already finishing activities do not count, and neither does the incoming
+     * activity itself, which may have been reported before.
+     */
+    private void trimClass(Class cls, int keep, Activity incoming) {
+        int kept = 0;
+        ListIterator<WeakReference<Activity>> listIterator = this.activities.listIterator(this.activities.size());
+        while (listIterator.hasPrevious()) {
+            WeakReference<Activity> previous = listIterator.previous();
+            Activity tracked = previous.get();
+            if (tracked == null || tracked == incoming) {
+                continue;
+            }
+            if (!cls.isInstance(tracked) || tracked.isFinishing()) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            this.activities.remove(previous);
+            tracked.finish();
+            AppLogger2.logInfo("ActivitySizeController", "class limit remove, keep=" + keep);
+        }
     }
 
     /**
